An interstitial can only be shown once. After the user closes it, or if it fails to display, the wrapper stays empty until the caller remembers to call load() again. Every caller has to repeat that reload step in its own listener. I want an opt-in setting so the wrapper fetches the next ad by itself after a hide or a display failure. Default behaviour must stay unchanged.

Today the listener that the constructor installs on the MaxInterstitialAd only does two things on each event. It forwards the event to the caller's adListener, and for display, hide and click it also records the event through AdRevenueTracker. In onAdHidden and onAdDisplayFailed the wrapper does nothing more. The interstitial that was on screen is used up, so isReady() probably reports false from then on until someone calls load() again. Both users of the class construct it, attach their own MaxAdListener and call load() once, and InterstitialAdLoader later checks isReady() and calls showWithPlacement. Any reload after a show therefore has to live in each caller's listener, or it does not happen.

Reloading after a dismissal is part of this wrapper's own job: it owns the MaxInterstitialAd and already intercepts every lifecycle event. So I am adding a boolean field, autoReload, with setAutoReload(boolean) and isAutoReload(). When the flag is set, onAdHidden calls interstitialAd.loadAd() after forwarding the event and logging it. onAdDisplayFailed calls it after forwarding the failure. The caller's listener still sees the event first, and the tracking call stays exactly as it is.

I considered reloading unconditionally. But a caller that already calls load() from its own onAdHidden would then fire two requests, so the flag defaults to false and nothing changes for existing code. I also considered reloading in onAdLoadFailed. I leave that out on purpose: an immediate retry on a failed load could spin while there is no fill or no network. Retry with a delay is a separate concern, and callers can still handle it through the listener they pass in. The flag is read when the event fires rather than captured at construction time, because the anonymous listener reads the field directly. That means setAutoReload can be toggled at any point after the wrapper is created.

Here is an example. A caller loads, shows with a placement, and the user closes the ad. With the current lines, onAdHidden forwards and logs, no request goes out, and isReady() stays false until the caller acts. With setAutoReload(true), the same sequence forwards, logs, and then issues one loadAd(), so a later isReady() can become true without any caller involvement. Now suppose the display fails instead. Today only onAdDisplayFailed is forwarded. With the flag on, a single loadAd() follows the forwarding. With the flag left at false, both paths behave exactly as they do now.

A test should pin down four cases using a mocked MaxInterstitialAd. With the flag off, no loadAd() follows a hide or a display failure. With the flag on, exactly one loadAd() follows each of those events. No loadAd() is triggered by onAdLoadFailed in either state. The caller's listener is invoked before the reload. No caller has to change, since the new methods are purely additive.

@@ -15,6 +15,7 @@
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
+    private boolean autoReload;
 
     public InterstitialAd2(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -41,6 +42,8 @@
                 AdRevenueTracker.logAdEvent(
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), ad);
+                if (autoReload)
+                    interstitialAd.loadAd();
             }
 
             @Override
@@ -62,6 +65,8 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (adListener != null)
                     adListener.onAdDisplayFailed(ad, error);
+                if (autoReload)
+                    interstitialAd.loadAd();
             }
         });
 
@@ -100,4 +105,12 @@
     public void setRevenueListener(MaxAdRevenueListener listener) {
         this.revenueListener = listener;
     }
+
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
 }
